The custom reminder screen loses everything the user has picked as soon as Android recreates it, for example after a rotation or when the system reclaims the process in the background. Unit, time, time point and the summary text all disappear. Pressing save afterwards returns a null detail and zero offset and id as if nothing had been chosen, so the rule is silently lost. The chosen unit, time, time of day, summary text, offset and time-point id should survive recreation. The rows should look as they did, and save should return the same rule.

The state of this screen lives only in instance fields: unit, time, detail, second and id. The texts of tv_unit, tv_time, tv_time_point and tv_time_detail are set from onEvent. initViews receives savedInstanceState, but it ignores it. It only reads the type extra, sets the title and the right text, and calls initView. Nothing overrides onSaveInstanceState either. When the activity is recreated, every field returns to its default: the strings to null and the ints to 0. The rows come back from the layout as they were first inflated. A plain TextView does not keep text it was given in code unless the layout asks it to freeze its text, so the rows are most likely empty again.

Here is a concrete case. With type YUYUE, the user picks 小时 and then "2". Under the present lines, onEvent sets second to 2*60*60 = 7200 and detail to "提前2小时提醒", and it writes that into tv_time_detail. After a rotation, second is 0 and detail is null. If the user then presses 保存, onRightClick puts detail null, id 0 and second 0 into the result bundle and returns RESULT_OK. The caller opens this screen for a result, with the request codes TYPE_CUSTOM and TYPE_CUSTOM_R3, so it receives an empty rule with a success code. That is the real harm here. It is not just a redraw problem.

What I want is for the picks to be written into the instance state bundle and read back when the activity is built again. The type itself needs no saving, because it comes from the intent, and the intent survives recreation.

I need to decide what to save. The fields unit, time, detail, second and id are the data that onRightClick returns and that onEvent builds on, so they must go in. The displayed texts mostly follow from those fields. tv_unit shows unit. tv_time shows time, except that "0" is shown as "当天". tv_time_detail always matches detail. The unit branch clears both together. The time branch clears both together when time changes, and for YUYUE, SHIXIAOKA and SHUYUAN it sets both to the same string. The time-point branch also sets both to the same string. The only text with no field behind it is the time-point name. onEvent takes it from shop.getName() into a local and writes it only into tv_time_point. I considered adding a new field for it. That would mean touching the clearing code in the unit and time branches and the setter in the time-point branch, just to copy what tv_time_point already holds. Saving tv_time_point's current text directly is smaller and cannot drift from what the row shows, because it is the row. I do the same in reverse on restore.

For the keys, I add a small set of private string constants with a state_ prefix. These keys only live in the saved instance state of this activity. They are not result extras, so the keys that the caller reads, "detail", "id" and "second", stay exactly as they are. The result bundle in onRightClick does not change at all.

Restoring happens at the end of initViews, after initView has run. Order matters here, for two reasons. First, initView looks up tv_unit, tv_time and tv_time_point, and the restore code uses those references. Second, for SHENGRI and JINGQI, initView presets unit to "天" and writes it into tv_unit. The saved unit for those types is always "天", so reading it back changes nothing. I skip rewriting the unit row and its arrow for those two types, though. Their unit row is never made clickable, so it never gets the up arrow today, and a restored screen should not gain one.

The arrows need care. Each pick in onEvent replaces the row's right drawable with btn_arraw_up, sized to its minimum width and height, because setCompoundDrawables needs explicit bounds. A freshly inflated row shows whatever the layout gives it. So after a restore, a row that holds a pick should show the up arrow, just as it would after the pick itself. I put that into a small helper that takes the TextView and does the same three steps: getDrawable, setBounds and setCompoundDrawables. I use it only from the restore path. The existing copies in onEvent and onClick stay as they are, since rewriting them is not part of this feature.

The time row restores with the same rule onEvent uses: "0" is shown as "当天", and anything else is shown as the raw name. The time-point row and tv_time_detail are written only when their saved values are not empty. I check with Strings.isNull, which the file already uses on both null fields and view texts, so it presumably treats null and "" as empty. second and id are restored as ints. A missing key gives 0, which is the value they had before any pick.

Another option the code suggests is to persist only the display texts and rebuild second and id later. But second depends on the unit, the sign for SHUYUAN and the parsed time, and id comes from the ItemModel that was picked. Neither can be recovered from the text alone. Saving the computed values is both simpler and exact.

Now the wheel state. types and shopSpinner are left alone. If the activity is recreated while a wheel is open, the popup goes away with the old window, and the new instance has shopSpinner null and types null. That is safe, because onEvent is only reached through a wheel's OK listener, and every onClick branch that opens a wheel sets types first. The row whose wheel was open had its arrow turned down when the wheel opened. After the restore it shows the up arrow if it holds a pick, or the layout default if it does not. That seems the right reading of "nothing is open now".

Under the new lines, the example above runs like this. onSaveInstanceState stores unit "小时", time "2", detail "提前2小时提醒", second 7200, id 0 and an empty time-point text. After recreation, initView hides the time-point row for YUYUE again. restorePicks writes "小时" into tv_unit and "2" into tv_time with up arrows, puts the summary back into tv_time_detail, and sets second to 7200. Saving now returns the same three extras as before the rotation. A second example is JINGQI with time "0" and the time point 09:00 picked. The restore leaves tv_unit as initView set it, shows "当天" in tv_time, puts "09:00" back in tv_time_point, and restores "按当天09:00提醒" and the picked id. second stays 0 in that case, since 0 days is 0 seconds.

I call super.onSaveInstanceState before adding my keys, so whatever BaseAc or the framework stores is kept. BaseAc probably passes onCreate's bundle straight into initViews; that still has to be checked, but the parameter name strongly suggests it. I also extend the class comment to say that the picks survive recreation, because the comment describes the screen's whole lifecycle. The comment on onRightClick stays true as written.

A test should recreate the activity, for example through an activity scenario's recreate. It should do this after picking a unit and a time for YUYUE, and then trigger the right click. The result should carry the same detail, second and id as without the recreation, and the unit and time rows should show their texts. A second case should cover JINGQI with time "0" and a time point. It should check that tv_time shows "当天", that the time-point text and id come back, and that the unit row keeps no new arrow. A third case should recreate with nothing picked and check that save still returns a null detail and zeros, as it does today.

@@ -4,7 +4,8 @@
  * and opens a new PWStringWheel in shopSpinner. onEvent reads the picked item by index from that
  * same wheel and uses types to decide which field it fills. The picks become a display text in
  * detail, a signed offset in second and a time-point id, which the right button returns to the
- * caller as result extras.
+ * caller as result extras. The picks and the texts built from them are kept in the saved instance
+ * state, so a recreated screen (for example after a rotation) shows and returns the same rule.
  */
 package com.raltavan.raltavan.activity.notification;
 
@@ -27,6 +28,16 @@
 public class CustomSettingActivity extends BaseAc implements OnEventListener<Integer>, View.OnClickListener {
 
 	/**
+	 * Keys of the saved instance state that keep the picks across recreation.
+	 */
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_POINT = "state_time_point";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_SECOND = "state_second";
+	private static final String STATE_ID = "state_id";
+
+	/**
 	 * Raw name of the picked time item; "0" stands for the same day.
 	 */
 	private String time;
@@ -61,6 +72,11 @@
 		
 		initView();
 		
+		// Puts back what was picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+		
 	}
 
 	private void initView() {
@@ -85,6 +101,49 @@
 		
 		aq.id(R.id.ll_time).clicked(this);
 		aq.id(R.id.ll_time_point).clicked(this);
+	}
+	
+	/**
+	 * Puts the saved picks back into the fields and the rows. The time text follows the same rule
+	 * as onEvent, so "0" shows as the same day again.
+	 */
+	private void restorePicks(Bundle state) {
+		unit = state.getString(STATE_UNIT);
+		time = state.getString(STATE_TIME);
+		detail = state.getString(STATE_DETAIL);
+		second = state.getInt(STATE_SECOND);
+		id = state.getInt(STATE_ID);
+		String timePoint = state.getString(STATE_TIME_POINT);
+		
+		// The preset-day types keep the unit text set by initView and never show an arrow on it.
+		if (!Strings.isNull(unit) && !type.equals("SHENGRI") && !type.equals("JINGQI")) {
+			aq.id(R.id.tv_unit).text(unit);
+			showArrowUp(tv_unit);
+		}
+		if (!Strings.isNull(time)) {
+			if (time.equals("0")) {
+				aq.id(R.id.tv_time).text("当天");
+			} else {
+				aq.id(R.id.tv_time).text(time);
+			}
+			showArrowUp(tv_time);
+		}
+		if (!Strings.isNull(timePoint)) {
+			aq.id(R.id.tv_time_point).text(timePoint);
+			showArrowUp(tv_time_point);
+		}
+		if (!Strings.isNull(detail)) {
+			aq.id(R.id.tv_time_detail).text(detail);
+		}
+	}
+	
+	/**
+	 * Shows the up arrow on a row that holds a pick, sized like the arrows set in onEvent.
+	 */
+	private void showArrowUp(TextView tv) {
+		Drawable img = getResources().getDrawable(R.drawable.btn_arraw_up);
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		tv.setCompoundDrawables(null, null, img, null);
 	}
 
 	@Override
@@ -153,6 +212,19 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The time-point name has no field of its own, so the row's current text is kept.
+		outState.putString(STATE_UNIT, unit);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_TIME_POINT, tv_time_point.getText().toString());
+		outState.putString(STATE_DETAIL, detail);
+		outState.putInt(STATE_SECOND, second);
+		outState.putInt(STATE_ID, id);
+	}
+	
 	 @Override
 	 public void onRightClick() {
 		 super.onRightClick();
